The rank-list model is hard to check by eye. The cache flag is `cache` in some methods and `isUseCatch` in others, the language is `rankLang` or `lang`, and `datakey` and `lastweek` ignore camel case. The weekly charm method also sits after the hourly ones, away from the other charm ranking. Use one spelling per concept, keep each ranking family together, and have the class comment warn that argument order varies. Signatures, argument order and the requests sent must stay exactly as they are.

Every method here does one thing: it takes its arguments and hands them to the `HttpUtils` request for that ranking. With no logic to read, the mistakes possible are calling the wrong request or passing a value in the wrong slot, and the main defence is that the signature and the call beneath it are easy to compare. Today the names work against that, because the same concept has more than one spelling.

The cache flag shows it best. The two month methods and the two hourly ones call it `cache`, while `getRichDayList` and `getCharmWeekList` call it `isUseCatch`, which looks like a slip for "cache" and suggests exception handling. The language is `rankLang` in most of these places and plain `lang` in the hourly pair. `datakey` and `lastweek` run their words together beside a camel-case `rankLang`. I am inferring that the paired names mean the same thing, but the class comment speaks of paging, caching and language as the presenter's decisions, and the types and roles fit.

Position makes it worse. The flag comes first in `getRichMonthRankList`, second in `getRichDayList` and third in `getCharmWeekList`, where two `int` values precede it. The compiler catches a boolean in an `int` slot, but it says nothing if `lastweek` and `page` are swapped, or `page` and the language. Only the names guard against that, so they should be consistent. I settle on `cache`, `rankLang`, `dataKey` and `lastWeek`, and I put `getCharmWeekList` ahead of the hourly methods, which also matches the order in which the class comment lists the rankings.

The tempting alternative is to align the parameter order too, or to fold the rich and charm variants into one method with a type argument. Both would change the signatures that `RankListMainContract.Model` prescribes, and with them the presenter code that probably calls through it. Folding would also need a switch to choose the request, which adds logic to a class that is useful because it has none. So the order stays, and the class comment now says that a name is stable while its position is not, which is the thing a maintainer needs to know before touching a call.

Renaming parameters in an implementing method is safe in Java: they are not part of the signature, and `@Override` still checks the types against the contract. Method order has no effect either. The rank fragments use `RankListModel` as a type argument alongside `RankListPresenter` or `FamilyListPresenter`, and that keeps compiling because the class name, method names and return types do not move. The contract may carry the old spellings itself; that still has to be checked, but it is harmless for the two to differ.

As an example, `getCharmWeekList(1, 2, true, 3)` calls `HttpUtils.getCharmWeekList` with 1, 2, true, 3 at present. Afterwards it passes the same four values in the same order, with the third now read from `cache`. Likewise `getYinghuoHourList(false, 4, 2)` sends false, 4, 2 before and after, with the final 2 held in `rankLang` instead of `lang`. The only real risk is reordering an argument while retyping a line, so I keep each call's sequence untouched and change spelling alone.

A test could pin that down by replacing the static `HttpUtils` calls and checking that each method forwards its values in order, using a different number for every `int` so that a swap shows up. Equal numbers would hide exactly the error that matters. Whether the project has tooling for static calls still has to be checked; without it, compiling and comparing each signature with its call is a reasonable check for a change that alters no behaviour.

@@ -2,6 +2,8 @@
  * Model for the main rank-list contract. Each method forwards its arguments unchanged to the
  * matching HttpUtils request and returns that observable, covering rich, charm, hourly and family
  * rankings. The class holds no state, so the presenter decides paging, caching and language.
+ * A parameter name means the same thing in every method, but its position follows the contract and
+ * differs between requests, so compare the order when adding or changing a call.
  */
 package com.ixnetor.community.ui.biz.ranklist.model;
 
@@ -13,13 +15,13 @@
 
 public class RankListModel implements RankListMainContract.Model {
     @Override
-    public ObservableWrapper<OnLineRankListBean> getRichMonthRankList(boolean cache,String datakey,int page,int rankLang) {
-        return HttpUtils.getRichMonthList(cache,datakey,page,rankLang);
+    public ObservableWrapper<OnLineRankListBean> getRichMonthRankList(boolean cache, String dataKey, int page, int rankLang) {
+        return HttpUtils.getRichMonthList(cache,dataKey,page,rankLang);
     }
 
     @Override
-    public ObservableWrapper<OnLineRankListBean> getRichDayList(int number, boolean isUseCatch, int rankLang) {
-        return HttpUtils.getRichDayList(number,isUseCatch,rankLang);
+    public ObservableWrapper<OnLineRankListBean> getRichDayList(int number, boolean cache, int rankLang) {
+        return HttpUtils.getRichDayList(number,cache,rankLang);
     }
 
     @Override
@@ -28,8 +30,8 @@
     }
 
     @Override
-    public ObservableWrapper<OnLineRankListBean> getCharmMonthRankList(boolean cache,String datakey, int page,int rankLang) {
-        return HttpUtils.getCharmMonthList(cache,datakey,page,rankLang);
+    public ObservableWrapper<OnLineRankListBean> getCharmMonthRankList(boolean cache, String dataKey, int page, int rankLang) {
+        return HttpUtils.getCharmMonthList(cache,dataKey,page,rankLang);
     }
 
     @Override
@@ -38,18 +40,18 @@
     }
 
     @Override
-    public ObservableWrapper<OnLineRankListBean> getYinghuoHourList(boolean cache, int page, int lang) {
-        return HttpUtils.getYinghuoHourList(cache,page,lang);
+    public ObservableWrapper<OnLineRankListBean> getCharmWeekList(int lastWeek, int page, boolean cache, int rankLang) {
+        return HttpUtils.getCharmWeekList(lastWeek,page,cache,rankLang);
     }
 
     @Override
-    public ObservableWrapper<OnLineRankListBean> getBaoshiHourList(boolean cache, int page, int lang) {
-        return HttpUtils.getBaoshiHourList(cache,page,lang);
+    public ObservableWrapper<OnLineRankListBean> getYinghuoHourList(boolean cache, int page, int rankLang) {
+        return HttpUtils.getYinghuoHourList(cache,page,rankLang);
     }
 
     @Override
-    public ObservableWrapper<OnLineRankListBean> getCharmWeekList(int lastweek, int page, boolean isUseCatch, int rankLang) {
-        return HttpUtils.getCharmWeekList(lastweek,page,isUseCatch,rankLang);
+    public ObservableWrapper<OnLineRankListBean> getBaoshiHourList(boolean cache, int page, int rankLang) {
+        return HttpUtils.getBaoshiHourList(cache,page,rankLang);
     }
 
     @Override
